A promise that is created with its own executor is not protected against deadlock while its channel is still unregistered. Code running on that executor's thread can wait for the promise and block forever, because the one thread that should complete it is the one waiting. Registration promises are the likely victims, as they are waited for at exactly that stage.

Such a wait should be refused just as it is once the channel is registered. Promises without an executor of their own must keep today's behaviour, and the documentation should say when waiting is refused.

The weak spot is the condition in checkDeadlock. Today it calls super.checkDeadlock() only when getChannel().isRegistered() is true, and otherwise it returns without looking at anything else. That makes the state of the channel the sole gate for a check that is really about threads: is the caller about to block the thread that has to complete this promise?

For a promise that borrows its executor from the channel, the gate makes sense. The executor method asks the base promise first and falls back to getChannel().eventLoop() when the base has none. Before registration the channel may well have no loop to hand out, so running the base check then would mean asking for something that does not exist yet. Skipping is the sensible answer, because there is no thread to compare the caller with.

The two-argument constructor breaks that assumption. It passes an executor straight to the base promise, and the executor method then returns that one and never reaches the channel's loop. The thread to compare with is known from construction onward and has nothing to do with registration. Yet checkDeadlock still returns early on an unregistered channel, so a check that could be made is simply not made.

This is not a corner that only a contrived program reaches. Both QueuedEventExecutor and TaskQueueEventLoop build this promise with themselves as the executor and pass it on to writeMessage. From the shape of those calls, that is probably where a channel gets attached to its executor, so the promise is alive precisely while the channel is unregistered. The window in which the check is off is then the window in which the promise is most likely to be waited for.

Take a promise built with a channel and an executor E, where the channel is not registered and the promise is incomplete, and let a task on E's thread call sync(). Under the present condition isRegistered() gives false, super.checkDeadlock() is not called, and the thread goes on to block. If completing the promise needs E's thread, nothing ever wakes it. Under the new condition super.executor() gives E, which is non-null, so the left side is true and the base check runs. It finds the caller on E's own thread and, presumably, throws the same exception it throws for a registered channel.

Now take a promise built from the channel alone, again unregistered. Today isRegistered() gives false and the base check is skipped. With the new condition super.executor() gives null, so the left side is false, isRegistered() is still false, and the check is skipped again. Once that channel registers, the right side becomes true and the base check runs, as it does now. VoidChannelPromise2 creates its promise this way, so it sees no difference.

I ask super.executor() rather than this class's own executor(). The overriding method would go on to getChannel().eventLoop() when the base has nothing, and that is exactly the call to avoid on an unregistered channel. It would also blur the distinction I need, since a non-null answer from it does not say whether the executor was given or borrowed. The base method answers that one question and nothing more.

Removing the gate altogether and always running the base check would be shorter, but it would send channel-only promises to eventLoop() before registration. Depending on how the channel treats that request, a harmless wait from an outside thread could start to fail. Keeping a boolean field that records which constructor was used would work too, but it would duplicate what the base promise already knows and leave two facts to keep in step.

I also consider writing the thread comparison here instead of leaning on the base check. That would need a second copy of the rule and of the exception it raises, and the two could drift apart. The base check already does the right thing when it is allowed to run, so the fix belongs in the decision whether to run it. With a given executor the answer is now always yes, and the registration state matters only to promises that have none.

There is one visible consequence to accept. Someone on the executor's own thread who waits with a time limit may today simply run out the clock and carry on. If the timed waits of the base class go through the same check, which they probably do, that caller now gets the exception at once. I think this is right: the wait could not succeed while it held the thread, and it matches what already happens once the channel is registered. Callers on any other thread should not be affected, because the base check is about the current thread.

A promise that is already complete deserves a thought as well. Waiting for it does not block, so refusing it would be wrong. The base waiting methods probably return before they consult checkDeadlock in that case, as a registered channel would otherwise show the problem today. I still want that confirmed in a test, because a registration carried out directly on the executor's thread can leave a finished promise in the hands of code on that same thread.

Several comments have to follow the behaviour. The header says that the deadlock check runs only once the channel is registered, which stops being true for promises with a given executor, and the comment inside checkDeadlock makes the same claim. The two constructors are where a caller chooses between the two regimes, so each should say what its choice means for waiting. The comment in executor() should point out that checkDeadlock depends on the same order, base first and channel second, because changing one without the other would bring the gap back.

The waiting methods are where people meet the refusal, so await, awaitUninterruptibly, sync and syncUninterruptibly should mention it. The two uninterruptible forms are the harshest case, since an interrupt does not get the thread out of the wait and the check is the only safeguard. Their signatures and bodies need no change: each delegates to the base method and returns this.

For tests I would pin four situations. With a given executor and an unregistered channel, a wait on the executor's thread is refused, and the same wait from another thread goes through and ends when the promise completes. With no given executor and an unregistered channel, checkDeadlock returns quietly and never asks the channel for its event loop. With a registered channel, both kinds of promise still run the base check. Finally, waiting on the executor's thread for an already completed promise returns normally. The first test should carry its own time limit, so that a regression shows up as a failure rather than a stuck build.

@@ -1,8 +1,10 @@
 /*
  * Wraps a promise with no result value around a Channel so that completion, listeners and waiting
- * all return the VoidFuture2 type. The channel feeds two decisions: the deadlock check runs only
- * once the channel is registered, and the channel's event loop serves as executor when the base
- * promise has none. A sequence number can be stored and read back through the setter and getter.
+ * all return the VoidFuture2 type. The channel feeds two decisions: its event loop serves as
+ * executor when the base promise has none, and in that case alone the deadlock check is skipped
+ * until the channel is registered. A promise that was given an executor of its own runs the
+ * deadlock check at any time, whether the channel is registered or not. A sequence number can be
+ * stored and read back through the setter and getter.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     private long sequenceNumber;
     private final Channel channel;
 
+    /**
+     * Creates a promise without an executor of its own, which borrows the channel's event loop
+     * instead. Until the channel is registered there may be no loop to compare a waiting thread
+     * with, so checkDeadlock lets every wait through up to that point. Code that may wait before
+     * registration is better served by the constructor that takes an executor.
+     */
     public ChannelBoundPromise(Channel channel) {
         this.channel = channel;
     }
@@ -23,11 +31,22 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Runs the base check, which guards against blocking the thread that has to complete this
+     * promise, whenever there is an executor to check against. That is always the case for a
+     * promise that was given an executor, and otherwise only once the channel is registered.
+     */
     @Override
     public void checkDeadlock() {
-        // An unregistered channel skips the base check entirely, so the check runs only once
-        // registration has happened.
-        if (getChannel().isRegistered()) {
+        // A given executor is known from construction on, so the state of the channel has no say
+        // in whether the check can be made. This matters most while the channel is still being
+        // registered: a wait on the thread that has to do the registering would never end.
+        //
+        // Without a given executor the base check would end up asking the channel for its event
+        // loop, which an unregistered channel may not have yet. Only then is the check skipped.
+        // The base method is asked here because the override below falls back to that loop.
+        boolean hasOwnExecutor = super.executor() != null;
+        if (hasOwnExecutor || getChannel().isRegistered()) {
             super.checkDeadlock();
         }
     }
@@ -37,6 +56,10 @@
         // The base executor is used when it is present. When it is null, the channel's event loop
         // is returned instead, so callers never get null from here as long as the channel supplies
         // a loop.
+        //
+        // checkDeadlock relies on this order: it skips the registration test when the base
+        // executor is present, because the channel is then never asked for its loop. A change to
+        // the order here needs the matching change there.
         ChannelId executor = super.executor();
         if (executor == null) {
             return getChannel().eventLoop();
@@ -84,6 +107,10 @@
     /**
      * Hands the given executor to the base promise. The executor method above then returns it
      * rather than the channel's event loop while it is non-null.
+     *
+     * The deadlock check uses the given executor too, and does so from the start: waiting for this
+     * promise on the executor's own thread is refused even while the channel is unregistered.
+     * Threads that do not belong to the executor can wait at any time.
      */
     public ChannelBoundPromise(Channel channel, ChannelId executor) {
         super(executor);
@@ -104,18 +131,34 @@
         return this;
     }
 
+    /**
+     * Waits until this promise is complete. The wait is subject to checkDeadlock, so it must not be
+     * made on the thread of the executor that completes this promise. With an executor given at
+     * construction this holds before the channel is registered as well as after.
+     *
+     * Code that runs on that thread should add a listener instead of waiting.
+     */
     @Override
     public VoidFuture2 await() throws InterruptedException {
         super.await();
         return this;
     }
 
+    /**
+     * Waits like await, and is refused by checkDeadlock in the same cases. An interrupt does not
+     * end this wait, so a thread that blocked itself here could not be freed from outside. The
+     * check is the only safeguard, also while the channel is unregistered.
+     */
     @Override
     public VoidFuture2 awaitUninterruptibly() {
         super.awaitUninterruptibly();
         return this;
     }
 
+    /**
+     * Waits under the same rule as await: on the thread of an executor given at construction the
+     * wait is refused by checkDeadlock, whether or not the channel is registered yet.
+     */
     @Override
     public VoidFuture2 sync() throws InterruptedException {
         super.sync();
@@ -128,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Waits under the same rule as awaitUninterruptibly: checkDeadlock refuses the wait on the
+     * thread of an executor given at construction, whether or not the channel is registered yet.
+     */
     @Override
     public VoidFuture2 syncUninterruptibly() {
         super.syncUninterruptibly();
